The bind method of the hour list row binding checks its eleven required views with one labelled block: it reassigns a shared id variable before each lookup and uses a break to jump to the error code at the end. This makes it hard to see which id goes with which check, and easy to add a view while forgetting to update the id first, which would name the wrong view in the exception. Please restructure the checks so that each lookup states its id once. The exception type, message text, check order and returned binding must not change.

Today bind opens a block labelled missingId and declares a mutable int id above it. Each of the eleven lookups follows the same five-line pattern. It assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null, and executes break missingId if it is null. When all eleven succeed, the block returns a new ViewHourListItemBinding. When any one fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

It works, but the idiom is awkward. Labelled breaks are rare enough in Java that a reader has to stop and trace where control goes. The error path is also far from every check it serves, and it depends on the side effect that id still holds the last value assigned. Correctness depends on the order of two statements per view: the assignment to id has to come before the lookup that can fail. If someone inserts a new lookup and copies the find call but not the assignment, everything still compiles. The exception would then report whatever id was assigned before. The file already needs a long comment just to explain that "a break leaves id on the first absent view", which shows how indirect this is.

I want each lookup to be one statement that states its id once and either returns the view or throws. A small private generic helper, requireView(View rootView, int id), does that. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because it is declared as <T extends View> T, the call site infers the target type from the local it is assigned to, just as findChildViewById does now. So TextView, ImageFilterView, LinearLayout and ImageView locals all keep their declared types. The generic return also keeps the checkcast at each assignment. If a layout puts the wrong widget type under an id, the result is the same ClassCastException as before.

One alternative: keep the labelled block and only tidy the comments. That leaves the shared mutable id and its ordering hazard in place, so it does not solve the problem. Another option is a single method returning null plus one check at the end, but that needs the id again to build the message and brings back the same coupling. Throwing from the helper at the exact point of failure is the only version where the reported id cannot drift from the failed lookup.

Behaviour has to stay identical, and it does, because the helper is called in the same order as the current checks: id_hour_bg, id_hour_left_item_view, id_hour_left_ji_xiong, id_hour_left_ji_xiong_bg, id_hour_left_time, id_hour_right_ji_text, id_hour_right_title, id_hour_right_xi_shen_text, id_hour_right_yi_text, image_icon_ji, image_icon_yi. The first missing view still stops the method and gets named. The message prefix and the concat with the resource name are copied unchanged, and the exception type is still NullPointerException. The constructor call at the end receives the same eight locals in the same positions, and the (ConstraintLayout) cast on rootView stays.

For example, take a row that has every view except image_icon_yi. At present, ten checks pass, id ends up as R.id.image_icon_yi, the eleventh check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/image_icon_yi. With the helper, the first ten calls return their views and the eleventh throws from inside requireView with the same string. Now take a row missing both id_hour_bg and image_icon_ji. The current code breaks on the very first check and reports id_hour_bg. The new code throws on the first requireView call and also reports id_hour_bg. The later absence goes unmentioned in both versions.

The three views that must exist but are not stored, id_hour_left_item_view, image_icon_ji and image_icon_yi, still need their lookups. I keep them as typed locals rather than discarding the results. The local's type is what forces the LinearLayout or ImageView check, and dropping it would quietly weaken the requirement. They stay unused, exactly as they are now.

The comments need adjusting. The one that explains the break and the id variable becomes false, so I rewrite it to say that each lookup throws as soon as its view is absent, and I keep the image_icon_yi example because it is still accurate. The note about the required container with no field, the note that the two icon ImageViews are checked last, and the note about the root cast all stay true and only lose two spaces of indentation with the block. The class header already says bind throws on the first missing id in a fixed order, which still holds, so it stays as is.

No import changes: ViewBindings and NonNull are already imported, and the helper uses only those plus View. Callers are unaffected. One adapter calls inflate(inflater, recyclerView, false), and the view holder reads rootView and keeps the binding. Neither touches bind's internals, and every public field and method keeps its name and signature. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. A fully populated row binds and each field holds the view with the matching id. Removing any single required id throws NullPointerException whose message ends with that id's resource name, for each of the eleven ids, including the three that are never stored. Removing two ids reports the one that comes first in the order above. A further case worth keeping: an id that exists but has the wrong view class still fails with ClassCastException.

@@ -96,85 +96,41 @@
 
   @NonNull
   public static ViewHourListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the first absent view. Example: a row missing only image_icon_yi passes
-    // ten checks and then reports image_icon_yi in the exception.
-    missingId: {
-      id = R.id.id_hour_bg;
-      View hourBg = ViewBindings.findChildViewById(rootView, id);
-      if (hourBg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // id in this order. Example: a row missing only image_icon_yi passes ten checks and then
+    // reports image_icon_yi in the exception.
+    View hourBg = requireView(rootView, R.id.id_hour_bg);
+    // Required container with no corresponding field in the binding.
+    LinearLayout hourLeftItemView = requireView(rootView, R.id.id_hour_left_item_view);
+    TextView hourLeftJiXiong = requireView(rootView, R.id.id_hour_left_ji_xiong);
+    ImageFilterView hourLeftJiXiongBg = requireView(rootView, R.id.id_hour_left_ji_xiong_bg);
+    TextView hourLeftTime = requireView(rootView, R.id.id_hour_left_time);
+    TextView hourRightJiText = requireView(rootView, R.id.id_hour_right_ji_text);
+    TextView hourRightTitle = requireView(rootView, R.id.id_hour_right_title);
+    TextView hourRightXiShenText = requireView(rootView, R.id.id_hour_right_xi_shen_text);
+    TextView hourRightYiText = requireView(rootView, R.id.id_hour_right_yi_text);
+    // The two icon ImageViews are the last checks, so bind reports them only when every earlier
+    // id was found.
+    ImageView imageIconJi = requireView(rootView, R.id.image_icon_ji);
+    ImageView imageIconYi = requireView(rootView, R.id.image_icon_yi);
 
-      id = R.id.id_hour_left_item_view;
-      // Required container with no corresponding field in the binding.
-      LinearLayout hourLeftItemView = ViewBindings.findChildViewById(rootView, id);
-      if (hourLeftItemView == null) {
-        break missingId;
-      }
+    // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new ViewHourListItemBinding((ConstraintLayout) rootView, hourBg, hourLeftJiXiong,
+        hourLeftJiXiongBg, hourLeftTime, hourRightJiText, hourRightTitle, hourRightXiShenText,
+        hourRightYiText);
+  }
 
-      id = R.id.id_hour_left_ji_xiong;
-      TextView hourLeftJiXiong = ViewBindings.findChildViewById(rootView, id);
-      if (hourLeftJiXiong == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hour_left_ji_xiong_bg;
-      ImageFilterView hourLeftJiXiongBg = ViewBindings.findChildViewById(rootView, id);
-      if (hourLeftJiXiongBg == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hour_left_time;
-      TextView hourLeftTime = ViewBindings.findChildViewById(rootView, id);
-      if (hourLeftTime == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hour_right_ji_text;
-      TextView hourRightJiText = ViewBindings.findChildViewById(rootView, id);
-      if (hourRightJiText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hour_right_title;
-      TextView hourRightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hourRightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hour_right_xi_shen_text;
-      TextView hourRightXiShenText = ViewBindings.findChildViewById(rootView, id);
-      if (hourRightXiShenText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hour_right_yi_text;
-      TextView hourRightYiText = ViewBindings.findChildViewById(rootView, id);
-      if (hourRightYiText == null) {
-        break missingId;
-      }
-
-      // The two icon ImageViews are the last checks, so bind reports them only when every earlier
-      // id was found.
-      id = R.id.image_icon_ji;
-      ImageView imageIconJi = ViewBindings.findChildViewById(rootView, id);
-      if (imageIconJi == null) {
-        break missingId;
-      }
-
-      id = R.id.image_icon_yi;
-      ImageView imageIconYi = ViewBindings.findChildViewById(rootView, id);
-      if (imageIconYi == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new ViewHourListItemBinding((ConstraintLayout) rootView, hourBg, hourLeftJiXiong,
-          hourLeftJiXiongBg, hourLeftTime, hourRightJiText, hourRightTitle, hourRightXiShenText,
-          hourRightYiText);
+  /**
+   * Finds the child view with the given id, or throws NullPointerException naming the id's
+   * resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
